The background sender for stored film comments gives up too easily and applies its rules unevenly. When an upload or post fails, the cycle simply stops, and the comment waits until the app happens to call the sender again. The failure-count delay and the drop rule only apply to the first comment of a fresh call. The follow-up after a success skips both, so an exhausted comment can still be sent. Dropping a comment also ends the cycle, even when others are waiting.

Every pending comment should go through the same retry rules. A failed comment should be retried automatically, with a growing delay, until its retries are used up. Exhausted comments should be discarded without holding up the rest.

Today a cycle starts in getCommentContent, which loads the pending list. If COMMENTING is true, it clears the flag and looks only at the first comment's failure count. When count * 2 + count < 10, the whole list goes to getPhotoList after count minutes. Otherwise that first comment and its photos are deleted and COMMENTING is set back to true. In that drop branch nothing is sent, so any comments behind it wait for the next external call.

The two failure paths behave the same way. In the upload onFail inside getPhotoUrl and in the post onFail inside publishFilmComment, the code sets COMMENTING to true and calls updateFailCommentCount with getCount() + 1, and then nothing else happens. The raised count only matters the next time some screen calls getCommentContent. MainActivity and TrendsFragment call it, so a retry depends on the user moving around the app rather than on the sender itself.

The success path is uneven in the other direction. One minute after a post succeeds, a timer reloads the list and calls getPhotoList(pendingList, 0) directly, which skips both the delay and the drop rule. A comment with count 3 at the head of the reloaded list is sent without its three-minute wait. One with count 5 is sent even though getCommentContent would have thrown it away. The rules depend on which door the list came through.

The root cause is that the decision of what to send next lives inline in one callback. I want a single dispatch step that every path goes through: the first call, the reload after a success and a new reload after a failure. It takes a loaded list and deletes every comment whose retries are spent, wherever it stands. If nothing is left, it ends the cycle. Otherwise it waits count minutes for the first remaining comment and then hands the filtered list to getPhotoList at index 0.

The retry test moves into a small helper that keeps the exact expression failCount * 2 + failCount < 10, so counts 0 to 3 are sendable and 4 upward are dropped. The delay stays count * 60 * 1000. The one-minute pause after a success keeps its length, now as a named constant. It is reused for the pause after a failure, which gives updateFailCommentCount time to land before the list is read again.

I considered retrying in place after a failure, by calling getPhotoList or publishFilmComment again with a delay computed from getCount() + 1. That keeps the stale in-memory bean, which still carries the old count, and it bypasses the drop rule entirely. Reloading from the store and dispatching means the stored count is the only source of truth, the same one getCommentContent already relies on.

Automatic retries carry one risk. If the stored count does not advance, perhaps because the update is asynchronous and slow, or fails quietly, the same comment could be sent forever. While the count advances, one comment can fail at most four times in a cycle: at counts 0, 1, 2 and 3, after which dispatch drops it. So I track the identification of the comment that failed last and how many times in a row it has failed. A fifth failure in a row means the count is stuck. The cycle then releases COMMENTING and stops, which is exactly what a failure does today. The tracking resets at the start of a cycle and after any success. The identification is held as an Object and compared with equals, as getPhotoList already compares identifications.

COMMENTING now stays false for the whole cycle, including the pauses between retries. It is released only when the list runs dry, through a small helper that also clears HAVECOMMENT, or when the stall guard trips. That keeps the flag's one-at-a-time promise: a second getCommentContent during a retry pause does nothing, instead of starting a parallel chain. The empty-list branch of getCommentContent still only clears HAVECOMMENT and leaves COMMENTING alone.

The guard in getPhotoList reads mSendContentBeanList.size() < count. That lets an index equal to the size through to get(count), where it would throw. It is only ever called with 0 today, and the empty-list check catches that. Still, I am rewriting the cycle-ending paths around it, so it becomes count < 0 || size <= count. That covers the empty list as well, and it ends the cycle through the same helper.

Timers repeat twice in this flow, each one creating a Timer and cancelling it inside run. I fold that into one private runLater helper that keeps the same one-timer-per-schedule pattern. A reloadLater helper builds on it: it loads the list and passes it to dispatch. The imports for Timer and TimerTask stay in use, and Runnable needs no import.

The sendContentBeanList and count fields are private, and their comments say where they are set. The list field now holds the filtered list built in dispatch. The timer closes over a final local copy, so a later dispatch cannot swap the list under a waiting task. count still holds the failure count of the comment about to be sent. Both comments, and the file header, need rewording to stay true.

First example, a fresh call with the list [A with count 4, B with count 0]. Today A and its photos are deleted, COMMENTING becomes true and B sits until another screen calls the sender. With the new dispatch, A is deleted and B is scheduled with a delay of 0, so it goes out at once in the same cycle.

Second example, a single comment C with count 0 whose post keeps failing. Today the first failure writes count 1, releases COMMENTING and stops. Under the new flow, the first failure writes 1; a minute later the reload sees count 1 and waits another minute before sending. The failures at counts 1, 2 and 3 follow the same way. After the fourth failure the stored count is 4, the reload drops C, and since the list is now empty HAVECOMMENT is cleared and COMMENTING released. Waiting adds up to four one-minute pauses plus 1 + 2 + 3 minutes of delay, ten minutes in all. After a success, a reloaded head with count 3 now waits 180000 ms instead of going straight out, and one with count 5 is deleted instead of sent.

Callers keep calling the constructor and getCommentContent as before, and the broadcast after a success is untouched. A test should pin down several things: an exhausted comment is deleted even when it is not first; the next sendable comment goes out in the same cycle; a failure is followed by a reload rather than a stop; COMMENTING stays false during retry pauses; and the cycle stops with COMMENTING true when the same comment fails five times in a row.

@@ -1,12 +1,14 @@
 /*
  * Sends locally stored film comments to the server in the background, one at a time.
- * getCommentContent loads the pending list from FilmScoreDao and hands it to getPhotoList after a
- * delay that grows with the first comment's failure count. getPhotoList picks that comment's
+ * getCommentContent loads the pending list from FilmScoreDao and hands it to dispatchPending,
+ * which removes every comment whose failure count has used up its retries and sends the first
+ * remaining one after a delay that grows with its failure count. getPhotoList picks that comment's
  * stored photos from StorePhotoDao, getPhotoUrl uploads them one by one through chained callbacks,
  * and publishFilmComment posts the comment. A success deletes the local copies, broadcasts the new
- * item and, a minute later, starts on whatever remains; a failure raises the stored failure count
- * and stops the chain. The static Content.COMMENTING flag is cleared while a cycle runs and set
- * again on each path that ends one.
+ * item and, a minute later, dispatches whatever remains; a failure raises the stored failure count
+ * and, a minute later, dispatches the list again, so the failed comment is retried with its longer
+ * delay or dropped. The static Content.COMMENTING flag is cleared while a cycle runs, including
+ * the pauses between retries, and set again when the cycle ends.
  */
 package com.tencent.wyp.service.postcomment;
 
@@ -47,14 +49,26 @@
      */
     private SendInfoService sendInfoService = new SendInfoService();
     /**
-     * Copy of the list loaded in getCommentContent, kept so the delayed timer task can pass it to
-     * getPhotoList.
+     * Pending comments that still have retries left, rebuilt in dispatchPending each time a list
+     * is loaded.
      */
     private ArrayList<SendContentBean> sendContentBeanList;
     /**
-     * Failure count of the first pending comment. It is set only in getCommentContent.
+     * Failure count of the comment about to be sent. It is set only in dispatchPending.
      */
     private int count;
+    /** Pause between the end of one post attempt and reloading the pending list. */
+    private static final long NEXT_COMMENT_DELAY = 60 * 1000;
+    /**
+     * canRetry accepts counts 0 to 3, so while the stored count advances one comment fails at most
+     * four times in a cycle before it is dropped. A fifth failure in a row means the count is not
+     * being stored, and the cycle stops instead of looping.
+     */
+    private static final int STALLED_FAILURES = 5;
+    /** Identification of the comment that failed last in this cycle, or null. */
+    private Object failingIdentification;
+    /** Failures in a row of that comment in this cycle. */
+    private int failuresOfCurrent;
 
     /**
      * The context supplies the user's name and avatar for the broadcast item, and it also sends
@@ -82,43 +96,13 @@
                         	
                         // COMMENTING acts as a one-at-a-time guard. A cycle starts only when the
                         // flag is true, and it is cleared at once, so a second call finds it false
-                        // and does nothing until the running cycle sets it again.
+                        // and does nothing until the running cycle sets it again. The cycle keeps
+                        // the flag cleared through its retries and sets it only when it ends.
                         if (Content.COMMENTING) {
                             Content.COMMENTING = false;
-                        
-                        sendContentBeanList = new ArrayList<SendContentBean>();
-                        sendContentBeanList.addAll(mSendContentBeanList);
-                        // Only the first comment's failure count decides whether it is delayed or
-                        // dropped.
-                        count = mSendContentBeanList.get(0).getCount();
-                        // 失败次数较少时延迟重发，否则丢弃该条评论
-                        if (count * 2 + count < 10) {
-                            // A comment is retried while count * 3 < 10, which means a count of 0
-                            // to 3, after count minutes. Count 0 sends at once, count 3 waits
-                            // 180000 ms, and count 4 gives 12, so the comment is dropped.
-                            final Timer timer = new Timer();
-                            TimerTask task = new TimerTask() {
-                                
-                                @Override
-                                public void run() {
-                                    // Cancelling inside run lets this timer's thread end after its
-                                    // single task; every schedule gets its own Timer.
-                                    timer.cancel();
-                                    getPhotoList(sendContentBeanList, 0);
-                                }
-                            };
-                            timer.schedule(task, count * 60 * 1000);
-                        } else {
-                            // The first comment and its stored photos are removed by their shared
-                            // identification, and COMMENTING is released so a later call can
-                            // handle the next comment.
-                            filmScoreDao.deleteCommentContent(mSendContentBeanList.get(0)
-                                    .getIdentification());
-                            storePhotoDao.deleteStorePhotoList(mSendContentBeanList
-                                    .get(0).getIdentification());
-                            Content.COMMENTING = true;
-                        }
-
+                            failingIdentification = null;
+                            failuresOfCurrent = 0;
+                            dispatchPending(mSendContentBeanList);
                         }
                         }
                     }
@@ -129,11 +113,11 @@
     public void getPhotoList(
             final ArrayList<SendContentBean> mSendContentBeanList, final int count) {
 
-        // Here count is a list index and shadows the failure-count field. An empty list ends the
-        // cycle by clearing HAVECOMMENT and releasing COMMENTING.
-        if (mSendContentBeanList.size() < count || mSendContentBeanList.size() == 0) {
-        	Content.HAVECOMMENT = false;
-            Content.COMMENTING = true;
+        // Here count is a list index and shadows the failure-count field. An index outside the
+        // list, which covers any index into an empty list, ends the cycle by clearing HAVECOMMENT
+        // and releasing COMMENTING.
+        if (count < 0 || mSendContentBeanList.size() <= count) {
+            finishRun();
             return;
         }
 
@@ -200,13 +184,11 @@
                 
                 @Override
                 public void onFail(int errCode, String errMsg) {
-                    // On failure the chain stops and the comment is not posted. COMMENTING is
-                    // released and the stored failure count rises by one, which lengthens the
-                    // delay getCommentContent applies when this comment is first in the list.
+                    // On failure the remaining photos are not uploaded and the comment is not
+                    // posted. The stored failure count rises by one and the list is dispatched
+                    // again after a pause, so the longer delay for the new count applies.
                     Log.d("tsy", "upLodeError :" + errCode + errMsg);
-                    Content.COMMENTING = true;
-                    filmScoreDao.updateFailCommentCount(
-                            sendContentBean.getIdentification(), sendContentBean.getCount() + 1, false);
+                    retryAfterFailure(sendContentBean);
                 }
             });
         } else {
@@ -252,45 +234,122 @@
                 intent.putExtra("mTrendsBean", mTrendsBean);
                 context.sendBroadcast(intent);
                 
-                // One minute after a success the pending list is reloaded and the next comment
-                // goes straight to getPhotoList. This skips the failure-count delay and the
-                // COMMENTING check in getCommentContent, and COMMENTING is still false from this
-                // cycle.
-                final Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        filmScoreDao
-                                .loadCommentContentList(new FilmScoreDao.CommentContetnInfoDaoLoadHandler() {
-                                    @Override
-                                    public void onLoadData(ArrayList<SendContentBean> pendingList) {
-                                        // An empty list ends the cycle and releases COMMENTING.
-                                        if (pendingList == null || pendingList.size() == 0){
-                                        	Content.HAVECOMMENT = false;
-                                        	Content.COMMENTING = true;
-                                            return;
-                                        }else{
-                                        	getPhotoList(pendingList , 0);
-                                        }
-                                    }
-                                });
-                    }
-                };
-                timer.schedule(task, 60 * 1000);
+                // One minute after a success the pending list is reloaded and passed to the same
+                // dispatch as getCommentContent, so exhausted comments are dropped and the next
+                // comment waits for its failure-count delay. COMMENTING stays false meanwhile, and
+                // an empty list ends the cycle and releases it.
+                failingIdentification = null;
+                failuresOfCurrent = 0;
+                reloadLater(NEXT_COMMENT_DELAY);
                 
             }
             
             @Override
             public void onFail(int errCode, String errMsg) {
                 // A failed post keeps the stored comment and its photos, raises the failure count
-                // and releases COMMENTING, and the chain stops here.
-                Content.COMMENTING = true;
-                filmScoreDao.updateFailCommentCount(
-                        sendContentBean.getIdentification(), sendContentBean.getCount() + 1, false);
+                // and dispatches the list again after a pause instead of ending the cycle.
+                retryAfterFailure(sendContentBean);
                 Log.d("tsy", errCode + errMsg);
             }
         });
     }
 
+    /** 丢弃失败次数过多的评论，再按失败次数延迟发送第一条评论 */
+    private void dispatchPending(ArrayList<SendContentBean> mSendContentBeanList) {
+        if (mSendContentBeanList == null || mSendContentBeanList.size() == 0) {
+            finishRun();
+            return;
+        }
+        final ArrayList<SendContentBean> pending = new ArrayList<SendContentBean>();
+        for (SendContentBean sendContentBean : mSendContentBeanList) {
+            if (canRetry(sendContentBean.getCount())) {
+                pending.add(sendContentBean);
+            } else {
+                // A comment whose retries are spent is removed with its stored photos by their
+                // shared identification, wherever it stands in the list.
+                filmScoreDao.deleteCommentContent(sendContentBean.getIdentification());
+                storePhotoDao.deleteStorePhotoList(sendContentBean.getIdentification());
+            }
+        }
+        if (pending.size() == 0) {
+            finishRun();
+            return;
+        }
+        sendContentBeanList = pending;
+        // The first comment left waits count minutes: count 0 sends at once, count 3 waits
+        // 180000 ms.
+        count = pending.get(0).getCount();
+        runLater(count * 60 * 1000, new Runnable() {
+            @Override
+            public void run() {
+                getPhotoList(pending, 0);
+            }
+        });
+    }
+
+    /** 失败次数较少时可以重发 */
+    private boolean canRetry(int failCount) {
+        // A comment is retried while failCount * 3 < 10, which means a count of 0 to 3; count 4
+        // gives 12, so the comment is dropped.
+        return failCount * 2 + failCount < 10;
+    }
+
+    /** 记录失败次数，稍后重新读取并发送 */
+    private void retryAfterFailure(SendContentBean sendContentBean) {
+        filmScoreDao.updateFailCommentCount(
+                sendContentBean.getIdentification(), sendContentBean.getCount() + 1, false);
+        Object identification = sendContentBean.getIdentification();
+        if (identification != null && identification.equals(failingIdentification)) {
+            failuresOfCurrent++;
+        } else {
+            failingIdentification = identification;
+            failuresOfCurrent = 1;
+        }
+        if (failuresOfCurrent >= STALLED_FAILURES) {
+            // The stored count is not advancing, so the cycle stops and releases COMMENTING; the
+            // comment stays stored for a later call.
+            failingIdentification = null;
+            failuresOfCurrent = 0;
+            Content.COMMENTING = true;
+            return;
+        }
+        reloadLater(NEXT_COMMENT_DELAY);
+    }
+
+    /** 延迟后重新读取待发评论 */
+    private void reloadLater(long delay) {
+        runLater(delay, new Runnable() {
+            @Override
+            public void run() {
+                filmScoreDao
+                        .loadCommentContentList(new FilmScoreDao.CommentContetnInfoDaoLoadHandler() {
+                            @Override
+                            public void onLoadData(ArrayList<SendContentBean> pendingList) {
+                                dispatchPending(pendingList);
+                            }
+                        });
+            }
+        });
+    }
+
+    private void runLater(long delay, final Runnable action) {
+        final Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling inside run lets this timer's thread end after its single task;
+                // every schedule gets its own Timer.
+                timer.cancel();
+                action.run();
+            }
+        };
+        timer.schedule(task, delay);
+    }
+
+    /** Nothing is left to send: HAVECOMMENT is cleared and COMMENTING released. */
+    private void finishRun() {
+        Content.HAVECOMMENT = false;
+        Content.COMMENTING = true;
+    }
+
 }
